On the change-background screen, choosing a picture from the album or the camera closes the source dialog and opens the crop step. If the user backs out of the crop because the picture does not suit, they land on the bare grid and must open the dialog again to try another. A cancelled crop should bring the album/camera dialog straight back. Cancelling a preview or a camera shot must behave as it does now, and result code 1 must still close the screen. An OK result from the crop or preview should no longer be treated as a new camera shot.

The flow I care about is the one after a picture has been chosen. On RESULT_OK, onActivityResult dismisses dialogOperater and then hands a URI to startActionCrop: data.getData() for request 0, origUri for request 1. From then on the user is in CropViewActivity and the dialog behind it is gone. If the crop is abandoned, this method has no branch for that, so the user is left on the grid without the dialog.

That is out of step with what the same method says about an abandoned pick. Its comment explains that the dialog is closed only after a successful result, so that a cancelled pick leaves it open for another try. Rejecting a picture at the crop step is the same situation one step later: the user still wants a background and just does not want this one. So bringing the dialog back matches the intent already written down here.

The obstacle is that the screen cannot recognise a cancelled crop. The camera, the preview and the crop are all started with request code 1. A result of request 1 with RESULT_CANCELED could be the user leaving the camera, leaving a preview they only wanted to look at, or leaving the crop. Reopening the dialog for every one of those would be wrong, most visibly after a preview, where nobody asked for the album or the camera at all.

So the crop needs a request code of its own, and once I do that I prefer to give the preview one as well. I keep 0 for the album and 1 for the camera, which the class comment already documents, and take 2 for the crop and 3 for the preview. Named constants make sense now that there are four values and the same names appear both where a child is started and where its result is read.

An alternative is to keep sharing code 1 and set a boolean field in startActionCrop, to be cleared when a result comes in. I do not like it: the flag would be lost if the activity is recreated while the crop is in front, whereas the request code is kept by the platform and comes back with the result. It would also leave three different children behind one number, which is the actual cause of the trouble.

Another alternative is to reopen the source the picture came from, so that a rejected album picture leads back into the album. That is one tap shorter when the user wants the same source, but it traps someone who would rather switch from the album to the camera. The dialog offers both for one tap, and it needs no memory of where the last picture came from.

Splitting the codes has a side effect that I want to be deliberate about. With a shared code, an OK result from the crop or the preview enters the camera case and starts another crop on origUri. That field is filled by getCameraTempFile when the camera is chosen, so for a user who only used the album the crop would probably be started with a null URI. With separate codes such a result matches no case: the dialog is dismissed and nothing else is launched. The children most likely finish with result code 1 on success, but that is worth checking.

Take an album pick followed by back in the crop. Under the present lines the pick arrives as requestCode 0, resultCode -1, and the crop opens. The cancelled crop then arrives as requestCode 1, resultCode 0. It is neither RESULT_OK nor 1, so nothing happens. Under the new lines the crop result arrives as requestCode 2, resultCode 0, falls past the first two conditions and reaches the new branch, which calls show on dialogOperater.

Now take a preview that the user leaves with back. Today that is requestCode 1, resultCode 0, and nothing happens. Afterwards it is requestCode 3, resultCode 0, the new branch requires the crop code, and still nothing happens. A cancelled camera shot stays requestCode 1, resultCode 0 and is equally untouched. If the crop returns 1, the finish branch is tested before the new one, so the screen closes as before.

I compare against RESULT_CANCELED explicitly instead of using a bare else for the crop. If the crop screen ever returns some other custom code, the dialog should not pop up in answer to it. The reverse case needs a check: if the crop can finish successfully without setting any result, it would look cancelled here. The class comment says that a child closes this screen by returning 1, so that is probably not how it behaves. Its launch mode in the manifest deserves a look too, since older platform versions deliver an immediate cancel for some of them.

Calling show from onActivityResult should be safe, because the activity is on its way back to the foreground and the same object has been dismissed rather than discarded. After a recreation the dialog has to have been built again before the result arrives, which is probably the case if it is created during onCreate. I still want to try that path by hand with the system set not to keep activities.

A test should pin down the pairs of request and result code. A cancelled crop shows the dialog; a cancelled camera shot or preview does not; code 1 from the crop or the preview finishes the activity; an album OK starts the crop with the returned URI and a camera OK starts it with origUri; an OK from the crop or the preview starts nothing further. Some comments also need to follow the behaviour, in particular the one in toPreview that praises the shared code 1, since it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of backgrounds where the last cell opens a dialog to choose between the album and
  * the camera, and every other cell opens PreviewActivity for that position. An album pick comes
- * back as request 0 with a content URI. A camera shot comes back as request 1 and was written to
- * the file named by photoName, whose URI is kept in origUri. Either image is handed to
- * CropViewActivity. A child that returns result code 1 closes this screen.
+ * back as REQUEST_ALBUM with a content URI. A camera shot comes back as REQUEST_CAMERA and was
+ * written to the file named by photoName, whose URI is kept in origUri. Either image is handed to
+ * CropViewActivity as REQUEST_CROP. When the user cancels the crop, the album/camera dialog is
+ * shown again so that another image can be chosen. A child that returns result code 1 closes this
+ * screen.
  */
 package cn.com.belterix.clover.view;
 
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class ChangeBackgroudActivity extends FoxIocActivity {
+
+	// Every child screen has its own request code, so that onActivityResult can tell a cancelled
+	// crop from a cancelled camera shot or a closed preview.
+
+	/** Picking an image from the album. */
+	private static final int REQUEST_ALBUM = 0;
+
+	/** Taking a picture with the camera. */
+	private static final int REQUEST_CAMERA = 1;
+
+	/** Cropping the image that came from the album or the camera. */
+	private static final int REQUEST_CROP = 2;
+
+	/** Looking at one of the backgrounds of the grid. */
+	private static final int REQUEST_PREVIEW = 3;
 
 	@ViewInject(id = R.id.widget_class_pics_album_gridview)
 	GridView gridView;
@@ -69,15 +86,15 @@
 			case 0:
 				Intent i = new Intent(Intent.ACTION_PICK, null);
 				i.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(i, 0);
+				startActivityForResult(i, REQUEST_ALBUM);
 			break;
 			case 1:
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra("orientation", false);
 				// getCameraTempFile also stores the URI in origUri, because onActivityResult reads
-				// that field for request 1 instead of the result intent.
+				// that field for REQUEST_CAMERA instead of the result intent.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CAMERA);
 			break;
 			}
 			
@@ -135,11 +152,13 @@
 			// open for another try.
 			dialogOperater.dismiss();
 			switch (requestCode) {
-			case 0:
+			// Only the two image sources lead on to the crop. An OK from the crop or the preview
+			// starts nothing further.
+			case REQUEST_ALBUM:
 				Uri uri = data.getData();
 				startActionCrop(uri);
 				break;
-            case 1:
+            case REQUEST_CAMERA:
                 startActionCrop(origUri);
                 break;
 			}
@@ -148,16 +167,21 @@
 			// Result code 1 equals Activity.RESULT_FIRST_USER; from any child it ends this screen
 			// as well.
 			finish();
+		}else if(requestCode == REQUEST_CROP && resultCode == RESULT_CANCELED){
+			// The dialog was closed when the image was picked. The user has turned that image
+			// down, so offer the album and the camera again, as after a cancelled pick.
+			dialogOperater.show();
 		}
 	}
 	
 	private void toPreview(int position){
 		Intent intent = new Intent();
-		// The grid position is passed as the drawable index. The request code 1 here makes the
-		// preview's result go through the same onActivityResult branches.
+		// The grid position is passed as the drawable index. The preview has its own request code:
+		// result code 1 still closes this screen, while leaving the preview just returns to the
+		// grid without opening the dialog.
 		intent.putExtra("drawbleId", position);
 		intent.setClass(this, PreviewActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PREVIEW);
 	}
 	
 	private void startActionCrop(Uri uri) {
@@ -166,6 +190,7 @@
         // The URI travels as a Parcelable extra under "uri", whether it is a gallery content URI
         // or the camera's file URI.
         intent.putExtra("uri", uri);
-        startActivityForResult(intent, 1);
+        // onActivityResult shows the dialog again when this request is cancelled.
+        startActivityForResult(intent, REQUEST_CROP);
     }
 }
